The drug search in the add-drug screen can show results that do not match what is typed. Each keystroke starts a new lookup, and whichever answer arrives last is shown, even when it belongs to an older, shorter query. Clearing the search box still sends a lookup for an empty or whitespace-only string. The presenter also never keeps what it showed, so asking it for the current search results always gives an empty list. The results on screen and from the presenter should always match the latest query, and a blank query should simply clear them.

Today `loadDurgInfos` subscribes to `drugAddAction.getSearchDrugName(keywords)` on io, observes on the main thread, and hands every list it receives straight to `view.onShowSearchDrugInfos`. Each call adds a new subscription with `addSubscription`. Nothing cancels an earlier one or checks which query a response belongs to. The screen is probably wired to search as the user types, so several lookups can be in flight at once. Their answers reach the view in the order they complete, not the order they were asked for.

There are three concrete gaps. A slow answer for an older query can overwrite the answer for the newer one. A blank query still goes to the search source. And `mDrugInfos`, which `getDrugInfos` returns, is created empty and never filled, so that getter always reports an empty list whatever is on screen. The activity creates this presenter with itself as the view, so anything there that reads `getDrugInfos` currently gets nothing useful.

Take the user typing "asp" and then "aspirin". Today, if the "aspirin" answer arrives first and the "asp" answer second, the view ends up showing the broader "asp" results under the text "aspirin", and `getDrugInfos` returns an empty list. With the change, the presenter remembers "aspirin" as the latest query, the late "asp" answer is dropped, the "aspirin" results stay on screen, and `getDrugInfos` returns those same results.

I keep the latest requested keywords in a private field, `mSearchKeywords`, set on the main thread at the start of `loadDurgInfos`. Every path that shows results goes through one private helper. The helper compares the keywords a response was requested for with that field and returns early when they differ. When they match, it refills `mDrugInfos` and calls `view.onShowSearchDrugInfos` with the same list it was given, so the view receives exactly what it receives today for a current query. The parameter becomes `final` so the anonymous `Action1` can capture it. That matters because the file uses anonymous classes rather than lambdas.

Another way to drop stale answers would be to unsubscribe the previous search when a new one starts. That would need a separate handle for just the search subscription, outside the general `addSubscription` bookkeeping the base class probably owns, and I would rather not change how that bookkeeping behaves. Comparing keywords is local, easy to follow, and needs nothing beyond the field itself. All reads and writes of the field happen on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers results there and the method is `@MainThread`. So a plain field is enough, unlike the `AtomicReference` used for `mKeyworks`.

I refill `mDrugInfos` in place with `clear` and `addAll` instead of swapping in a new list. A caller that already holds the list returned by `getDrugInfos`, for example as adapter data, keeps seeing current contents. A null response list leaves `mDrugInfos` empty and is still passed on to the view unchanged, as it is today.

For a blank query, meaning null or only whitespace after `trim()`, the presenter does not search at all. It records the query as latest and shows a fresh empty list through the same helper. For example, "   " today starts a lookup for three spaces and shows whatever comes back. Afterwards it shows an empty list at once and `getDrugInfos` is empty. Any answer still in flight for an earlier non-blank query is then dropped, because it no longer matches. Non-blank keywords are still sent to `getSearchDrugName` exactly as given, untrimmed, so the lookup itself is unchanged. The helper's comparison handles null requested keywords explicitly rather than calling `equals` on null.

One edge case stays as it is. Repeating the same keywords, as in "a", "ab", "a", lets the first "a" answer through if it arrives late, but its contents are still right for the current text. The error path still only logs, so a failed newest search leaves the previous results in place, as the existing comment says. That comment stays true, and I update the class header so it no longer claims that every lookup result is shown.

A test with a fake view and a controllable search source should check four things: an older query's answer arriving after a newer query is not shown and does not change `getDrugInfos`; the newest answer is shown and is mirrored by `getDrugInfos`; a blank or null query reaches the view as an empty list without calling `getSearchDrugName`; and the list instance returned by `getDrugInfos` stays the same across searches.

@@ -1,6 +1,8 @@
 /*
  * Backs DrugAddView's drug search and its history of used drugs through DrugAddAction.
- * loadDurgInfos looks up drug names on io and shows them on the main thread. addDrug and
+ * loadDurgInfos looks up drug names on io and shows them on the main thread, but only for the
+ * latest keywords it was given: results of an overtaken search are dropped, and blank keywords
+ * clear the results without a lookup. getDrugInfos mirrors what was last shown. addDrug and
  * clearSearchHistory change the history and then read it back, so the view shows what is actually
  * stored.
  */
@@ -29,6 +31,11 @@
      */
     public AtomicReference<String> mKeyworks = new AtomicReference<>();
     private List<DrugInfo> mDrugInfos = new ArrayList<>();
+    /**
+     * Keywords of the latest search asked for through loadDurgInfos; results for any other
+     * keywords arrive too late and are dropped. Only touched on the main thread.
+     */
+    private String mSearchKeywords;
     private DrugAddAction drugAddAction;
 
     public DrugAddPresenter(DrugAddView view) {
@@ -36,6 +43,10 @@
         drugAddAction = new DrugAddAction();
     }
 
+    /**
+     * Returns the search results last shown by loadDurgInfos, empty after a blank search. The
+     * same list instance is kept and refilled on every new result.
+     */
     public List<DrugInfo> getDrugInfos() {
         return mDrugInfos;
     }
@@ -54,7 +65,13 @@
     }
 
     @MainThread
-    public void loadDurgInfos(String keywords) {
+    public void loadDurgInfos(final String keywords) {
+        mSearchKeywords = keywords;
+        if (keywords == null || keywords.trim().isEmpty()) {
+            // Nothing to look up: clear the results shown for an earlier query.
+            showSearchResults(keywords, new ArrayList<DrugInfo>());
+            return;
+        }
         // A failure is only logged: the view is not told and keeps its earlier results.
         addSubscription(drugAddAction.getSearchDrugName(keywords)
                 .subscribeOn(Schedulers.io())
@@ -62,7 +79,7 @@
                 .subscribe(new Action1<List<DrugInfo>>() {
                     @Override
                     public void call(List<DrugInfo> drugInfos) {
-                        view.onShowSearchDrugInfos(drugInfos);
+                        showSearchResults(keywords, drugInfos);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -70,6 +87,22 @@
                         Logger.e(throwable, null);
                     }
                 }));
+    }
+
+    @MainThread
+    private void showSearchResults(String keywords, List<DrugInfo> drugInfos) {
+        boolean current = keywords == null
+                ? mSearchKeywords == null
+                : keywords.equals(mSearchKeywords);
+        if (!current) {
+            // A newer search has been started since; its results will be shown instead.
+            return;
+        }
+        mDrugInfos.clear();
+        if (drugInfos != null) {
+            mDrugInfos.addAll(drugInfos);
+        }
+        view.onShowSearchDrugInfos(drugInfos);
     }
 
     @MainThread
